Releasing the targets of a transition is unreliable. Surface appliers are waited on one after another, so two of them hold the release back for two rounds of applies, and it may never come if the second has nothing more to draw. Asking for the release again while it is pending lets the targets go too early, and then a second time. The finish callback accepted at construction never runs.

Wait for all appliers side by side, including any added while the release is pending. Release the targets exactly once, ignoring later requests, then run the finish callback once.

The release is driven by a queue that `releaseTargets` polls once per call. If the poll gives an applier, the method hangs itself on that applier with `addAfterApplyCallback(this::releaseTargets)` and returns. If the poll gives null, it logs that the target has released and walks the array. So the method serves both as the public request and as the continuation after an apply, and it has no means of telling the two apart. Most of the trouble comes from that.

The first consequence is the serial wait. Take two appliers, A and B, both queued before the release is requested. The first call polls A and registers on it, while B knows nothing yet. When A applies, the method runs again, polls B and registers there. Only a further apply of B brings the third run, which finds the queue empty and releases. If A and B both do their last apply in the same frame, with B going first, B's apply is already over when the callback reaches it, and the targets may stay held for good.

The second consequence is worse because it needs only one applier. With A queued, the first call polls A and registers. A second call before A applies finds the queue empty and goes straight into the release branch, so the surfaces are let go while A still has an apply outstanding. When A does apply, its callback enters the same branch and releases everything again. `BaseLeashAnimListener` calls `releaseTargets` on a shared field, and an animation that can both end and be cancelled could probably reach that call twice.

The third gap is the finish callback. The class keeps a `Consumer<RemoteAnimationTargetSet>` in `finishCallback`, yet the release path ends, on both of its branches, without calling it. Whoever hands one over would expect to hear when the set is done, and the only moment that fits the class's job is right after the targets are released.

I want the request and the continuation separated, with an explicit state between them. A private `ReleaseState` of `IDLE`, `WAITING` and `RELEASED` is enough. `releaseTargets` acts only in `IDLE`: it moves to `WAITING`, registers on everything queued and then checks whether it can release at once. Any later call returns immediately. The continuation becomes `releaseIfReady`, which acts only in `WAITING` with nothing left to wait for, and moves to `RELEASED` before it touches a target.

A smaller fix would be a boolean that blocks a second request while keeping the polling chain. That cures the early release but leaves the serial wait, and the chain would then need a way round its own guard. A plain counter of outstanding applies is the other candidate. I prefer a set of the appliers still awaited, because a callback that fires twice, or an applier that was added twice, would bring a counter down wrongly or keep it up, whereas removing an element that is already gone does nothing. The set compares by identity, since what matters is the particular applier object and not any notion of equality it may define.

Order matters when registering. I cannot assume that `addAfterApplyCallback` always defers; an applier with nothing pending might reasonably run the callback on the spot. So `waitForQueuedAppliers` puts all the queued appliers into `waitingAppliers` first and only then registers on each. If A calls back at once, B is already in the set and the release holds. If every one of them calls back at once, the last one releases, and the check that follows in `releaseTargets` sees `RELEASED` and does nothing.

Today an applier added while the release is pending is still honoured, because the next run of the chain polls it. That has to survive. `addApplier` therefore keeps adding to `applierQueue`, and when the state is `WAITING` it also starts waiting on the newcomer straight away. Going through the queue also keeps the present refusal of a null applier, as `ArrayDeque` throws on it before any state is touched. An applier added after the release has nothing left to delay, so it simply sits in the queue, and a later request no longer releases the targets again on its account.

With the new lines the two examples come out like this. For A and B, one call registers on both; B applies and leaves the set with A in it, then A applies, the set is empty and the targets go in that same frame. For a single A with two requests, the second returns because the state is `WAITING`, and the one release happens after A's apply. With no applier at all, the request still releases synchronously, as it does now.

The finish callback runs after the loop, inside the same guarded block, so it can run only once. It receives the set itself, so a callback might well call `releaseTargets` on it; since the state is already `RELEASED`, that is harmless and cannot recurse. The two-argument constructor passes null for it, so I check for null, and the listeners that build the set with only targets and a mode, such as `ActivityBackAnimListener` and `IconAnimListener`, get no callback. Any caller that passes a real one will now have it run, and what it does still has to be checked.

Two limits stay. An applier that never applies again after the request still holds the targets back, which is the purpose of waiting on it, and I do not want to guess at a timeout here. The state is also unsynchronised, like the `ArrayDeque` already in use, so I assume that requests and apply callbacks arrive on one thread; that is probably so for these listeners but deserves a look.

A test should use appliers whose callbacks it can fire by hand. It should pin that two appliers firing in either order give one release, after the second; that a repeated request before the apply releases nothing early and nothing twice; that an applier added during the wait is waited on; that a callback fired during registration does not release ahead of the others; and that the finish callback runs once, after the targets, including when the target array is null.

@@ -1,8 +1,8 @@
 /*
  * Groups the targets of one transition with a copy filtered to a single mode and a queue of
- * surface appliers. releaseTargets releases every target in the original array only once no
- * applier is queued. While one is queued, it polls that applier and re-runs itself after the
- * applier's next apply. Each queued applier therefore delays the release by one apply.
+ * surface appliers. releaseTargets waits for the next apply of all queued appliers side by side,
+ * then releases every target in the original array exactly once and runs the finish callback.
+ * Further releaseTargets calls have no effect.
  */
 package com.huawei.draleria.common.anim.animlistener;
 
@@ -14,17 +14,22 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The RemoteAnimationTargetSet.
  */
 public class RemoteAnimationTargetSet {
+    private enum ReleaseState { IDLE, WAITING, RELEASED }
+
     /**
-     * This holds appliers whose next apply must happen before the targets are released. Each
-     * releaseTargets call consumes at most one of them.
+     * Holds the appliers of this set whose next apply has not been asked for yet and still has to
+     * happen before the targets are released.
      */
     private final Queue<SyncRtSurfaceTransactionApplierCompat> applierQueue = new ArrayDeque<>(1);
 
@@ -37,7 +42,16 @@
     private final int mode;
     private final RecentsAnimationControllerCompat controller;
     private final boolean isFromRecents;
+    /**
+     * Runs once, after the targets are released. It may be null.
+     */
     private final Consumer<RemoteAnimationTargetSet> finishCallback;
+    /**
+     * Holds the appliers that a pending release is waiting for, compared by identity.
+     */
+    private final Set<SyncRtSurfaceTransactionApplierCompat> waitingAppliers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private ReleaseState releaseState = ReleaseState.IDLE;
 
     public RemoteAnimationTargetSet(RemoteAnimationTargetCompat[] targets, int mode) {
         this(targets, mode, null, false, null);
@@ -66,22 +80,47 @@
     }
 
     /**
-     * addApplier
+     * addApplier. A release that is already pending waits for this applier too.
      *
      * @param applier The SyncRtSurfaceTransactionApplierCompat
      */
     public void addApplier(SyncRtSurfaceTransactionApplierCompat applier) {
         applierQueue.add(applier);
+        if (releaseState == ReleaseState.WAITING) {
+            waitForQueuedAppliers();
+        }
     }
 
     /**
-     * release targets
+     * release targets once all appliers have applied. Only the first call has an effect.
      */
     public void releaseTargets() {
-        // Example: with one applier added, the first call polls it and schedules itself after that
-        // applier's apply. The second call then finds the queue empty and releases everything.
-        SyncRtSurfaceTransactionApplierCompat applier = applierQueue.poll();
-        if (applier == null) {
+        if (releaseState != ReleaseState.IDLE) {
+            return;
+        }
+        releaseState = ReleaseState.WAITING;
+        waitForQueuedAppliers();
+        // Without any applier there is nothing to wait for, so the release happens right here.
+        releaseIfReady();
+    }
+
+    private void waitForQueuedAppliers() {
+        List<SyncRtSurfaceTransactionApplierCompat> queuedAppliers = new ArrayList<>(applierQueue);
+        applierQueue.clear();
+        // All appliers are recorded before the first callback is registered, so a callback that
+        // runs immediately cannot release the targets ahead of the other appliers.
+        waitingAppliers.addAll(queuedAppliers);
+        for (SyncRtSurfaceTransactionApplierCompat applier : queuedAppliers) {
+            applier.addAfterApplyCallback(() -> {
+                waitingAppliers.remove(applier);
+                releaseIfReady();
+            });
+        }
+    }
+
+    private void releaseIfReady() {
+        if (releaseState == ReleaseState.WAITING && waitingAppliers.isEmpty()) {
+            releaseState = ReleaseState.RELEASED;
             DraleRiaLog.info("RemoteAnimationTargetSet ", "target has released.");
             // A null array counts as empty; null entries are skipped with a warning.
             for (RemoteAnimationTargetCompat t : targets == null ? new RemoteAnimationTargetCompat[0] : targets) {
@@ -99,10 +138,9 @@
                     DraleRiaLog.error("RemoteAnimationTargetSet ", " release throw Error");
                 }
             }
-        } else {
-            // The method reference calls releaseTargets again after the apply, which repeats until
-            // the queue is drained.
-            applier.addAfterApplyCallback(this::releaseTargets);
+            if (finishCallback != null) {
+                finishCallback.accept(this);
+            }
         }
     }
 }
